The row holder for an EidyaObject looks up its child views with the same call written out for every field, and the calls go through two different names, `view` and `itemView`. A reader has to work out whether the two differ before changing a field or adding one. Please make the lookups uniform and remove the repetition. Every public field must keep its name, type and view, a layout without one of the ids must still fail when the holder is constructed, and click handling must stay as it is.

The holder fills 19 public fields by looking up child views at construction. The first six, from `contactNameTextView` to `statusTextView`, call `view.findViewById`. The five Eida fields and the eight row fields call `itemView.findViewById`. Apart from the receiver, the field type and the id, every line does the same thing. In a `RecyclerView.ViewHolder`, `itemView` is the view handed to the superclass constructor, so the two receivers are the same object as long as this class passes its `view` parameter on. That is almost certainly so, but I will check it first, because the whole change depends on it.

The cause is simply that the lookup has no single home. Each field restates which view to search, so two spellings can sit side by side without any difference in meaning. That costs attention: someone adding a field has to pick one, and someone reading the class may suspect that one group searches a different part of the layout. The fix is to state the search root once and let each field state only its type and id.

I will add a private generic function, `find`, which returns `itemView.findViewById(id)` as a `T : View`, and use it for all 19 fields. I could instead just rewrite the receivers so that all lines say `view` or all say `itemView`. That would settle the naming question, but it would leave the receiver and the call repeated on every line, free to drift apart again. Making the fields lazy would shorten nothing and would move a failure from construction to first use, which contradicts the comment above the first group. I choose `itemView` as the root because a member function can reach it, whereas a plain constructor parameter is not available there.

Initialisation order matters, because `find` is a member function called from property initialisers. It reads only `itemView`, which the superclass constructor has already set before any of these initialisers run. It must not come to depend on any field of this class, since a field declared further down would still be unset. The fields keep their declaration order, so the lookups also run in the same order as before.

Take a row layout that contains a `TextView` under `R.id.statusText`. Today `itemView.findViewById(R.id.statusText)` returns that view and `statusText` holds it; with `find(R.id.statusText)`, `T` is inferred as `TextView` from the declared type and the field holds the same object. Now take a layout without that id. Today the null result meets a non-null type and the constructor throws a `NullPointerException`. Afterwards the null meets the non-null return type `T` inside `find`, so construction still throws the same exception type. The comment about missing ids therefore stays true.

That failure does look slightly different. The exception is now raised one frame deeper, and its message probably quotes the expression inside `find` rather than the one naming the id. The next frame in the stack trace is still the line of the field concerned, so the missing id can be found from there. A view of the wrong class, for example a `TextView` under `ViewIds.accountNumber`, where the field is a `FrameLayout`, still gives a `ClassCastException` during construction, because the cast takes place where the result of `find` is assigned.

Nothing else has to change. The adapter constructs the holder with `EidyaObjectViewHolder(view)` and then calls `holder.bind(eidya, listener)`, and both calls still compile and behave as they do now. A test should inflate a complete row and compare at least one field from each of the three groups with the result of `findViewById` on that row. It should also build a holder from a view without the expected ids and check that the constructor throws.

@@ -24,29 +24,29 @@
      * Each lookup is assigned to a non-null type, so a layout missing any of these ids makes
      * construction throw.
      */
-    val contactNameTextView: TextView = view.findViewById(ViewIds.contactName)
-    val accountNumberTextView: FrameLayout = view.findViewById(ViewIds.accountNumber)
-    val balanceTextView: TextView = view.findViewById(ViewIds.balance)
-    val accountTypeTextView: TextView = view.findViewById(ViewIds.accountType)
-    val currencyTextView: TextView = view.findViewById(ViewIds.currency)
-    val statusTextView: TextView = view.findViewById(ViewIds.status)
+    val contactNameTextView: TextView = find(ViewIds.contactName)
+    val accountNumberTextView: FrameLayout = find(ViewIds.accountNumber)
+    val balanceTextView: TextView = find(ViewIds.balance)
+    val accountTypeTextView: TextView = find(ViewIds.accountType)
+    val currencyTextView: TextView = find(ViewIds.currency)
+    val statusTextView: TextView = find(ViewIds.status)
 
     //Eida views
-    val linearLayoutEidaChildIncludeOptions: LinearLayout = itemView.findViewById(ViewIds.eidaChildIncludeOptions)
-    val imageViewEidaImage: ImageView = itemView.findViewById(ViewIds.eidaImage)
-    val rechargeAccountInfoTextView: StcTextView = itemView.findViewById(ViewIds.rechargeAccountInfo)
-    val recyclerViewEidaParentRecyclerView: RecyclerView = itemView.findViewById(ViewIds.eidaParentRecyclerView)
-    val imageView: View = itemView.findViewById(ViewIds.imageView)
+    val linearLayoutEidaChildIncludeOptions: LinearLayout = find(ViewIds.eidaChildIncludeOptions)
+    val imageViewEidaImage: ImageView = find(ViewIds.eidaImage)
+    val rechargeAccountInfoTextView: StcTextView = find(ViewIds.rechargeAccountInfo)
+    val recyclerViewEidaParentRecyclerView: RecyclerView = find(ViewIds.eidaParentRecyclerView)
+    val imageView: View = find(ViewIds.imageView)
 
     // Eidya row views
-    val primaryText: TextView = itemView.findViewById(R.id.primaryText)
-    val secondaryText: TextView = itemView.findViewById(R.id.secondaryText)
-    val statusText: TextView = itemView.findViewById(R.id.statusText)
-    val amountText: TextView = itemView.findViewById(R.id.amountText)
-    val dateText: TextView = itemView.findViewById(R.id.dateText)
-    val badgeContainer: View = itemView.findViewById(R.id.badgeContainer)
-    val dividerView: View = itemView.findViewById(R.id.dividerView)
-    val contactList: RecyclerView = itemView.findViewById(R.id.contactList)
+    val primaryText: TextView = find(R.id.primaryText)
+    val secondaryText: TextView = find(R.id.secondaryText)
+    val statusText: TextView = find(R.id.statusText)
+    val amountText: TextView = find(R.id.amountText)
+    val dateText: TextView = find(R.id.dateText)
+    val badgeContainer: View = find(R.id.badgeContainer)
+    val dividerView: View = find(R.id.dividerView)
+    val contactList: RecyclerView = find(R.id.contactList)
 
 
     fun bind(constantObject: EidyaObject, listener: ContactClickListener) {
@@ -56,4 +56,8 @@
             listener.onContactClicked(constantObject)
         }
     }
+
+    // Called from the property initialisers above, so it must use nothing but itemView, which the
+    // superclass has already set by then.
+    private fun <T : View> find(id: Int): T = itemView.findViewById(id)
 }
